When the line screen's layout is missing required views, binding it fails with a message that names only the first one in lookup order. With more than forty required IDs in this layout, someone renaming or removing several views has to fix them one at a time, rebuilding and rerunning after each failure to discover the next. Binding should still fail with the same exception type and without producing a partial binding. But the message should name every required view that is absent. When only one is missing, the text should stay exactly as it is today.

Right now bind walks the required children inside a labeled block called missingId. Before each lookup it sets id to the child's resource ID, and the first null result breaks out of the block. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment at the top of bind says so: the first missing view ends the lookup and is the only one reported. Any views after it in the sequence are never looked at, so the message cannot mention them even when they are missing too.

The fix belongs in the failure path. The success path should stay as it is. I could rewrite every one of the forty-five lookups to record a miss and carry on instead of breaking. That would touch every block, turn the locals into possibly-null values that the constructor call would then need re-checked, and cut against the way the labeled block guarantees definite assignment before the constructor runs. It would also make the common path, where everything is present, slower to read and easy to break.

I prefer to leave the lookup chain alone and, only once it has failed, run a second pass that looks for the remaining required IDs. To do that the class needs the lookup sequence as data. I will add a static int array holding the same IDs in the same order that bind checks them, from cl_title_bar through tv_wifi_state. That includes close_light and in_open_light, because bind treats the include roots themselves as required. The IDs in a library module's R class are probably not compile-time constants. A static array initialised at class load is fine with that, whereas a switch over them would not be.

The new private helper takes the root and the id that ended the block. It finds that id's position in the array, adds its resource name first, and then looks up each later ID with ViewBindings.findChildViewById. It adds the name of every one that comes back null. Scanning only from the failing position onward is both correct and cheap. Every ID before it in the sequence was already found, or bind would have broken out earlier.

The rescan assigns each result to a plain View, the same way bind already fetches the include roots closeLight and inOpenLight. That means it never casts to a concrete widget type. So the diagnostic pass cannot itself throw a ClassCastException when a later ID exists with the wrong class. It only reports presence or absence, which is what the message is about.

The message format matters because other code may match on it. When exactly one view is missing, the text must be byte-for-byte what it is now: "Missing required view with ID: " and the one name. When more are missing, I keep that same opening and then append "; also missing: " followed by the other names separated by ", ". Code that checks the prefix or the first name keeps working. The exception type stays NullPointerException, so both inflate overloads surface it exactly as before. I build the text with a StringBuilder and a loop rather than String.join, since the platform's minimum API level is not something I want to depend on from generated-style binding code.

Take an example where the layout lacks both iv_fade and tv_title. Today id is R.id.iv_fade when the block breaks. The exception text is "Missing required view with ID: " followed by the id/iv_fade entry name of the module's package, and tv_title is never examined. With the new code the first part of the text is identical, then comes "; also missing: " and the id/tv_title entry name. If only iv_fade is missing, the scan after it finds everything and the message is unchanged.

A second example is the seek bars. If seek_bright and seek_temp are both absent, the block breaks at seek_bright as before. The rescan starts there, finds seek_speed present, and reports seek_temp as the one extra entry. The names appear in lookup order, which is sorted by ID name rather than by position in the layout. The comment near seek_bright currently says the error would name only seek_bright when seek_bright and tv_title are both missing. That becomes false, so I will rewrite it to say both are named, with seek_bright first.

There are edge cases. If an include root such as close_light is present but the included layout is itself incomplete, CloseLightLayoutBinding.bind throws its own exception from inside the block. That happens before our failure path, just as it does now, so nested layouts keep their own reporting. The rescan deliberately does not call the nested bind methods. A nested failure inside the diagnostic pass would replace the message we are trying to build.

A ClassCastException from a wrongly typed view found before the first missing one also still escapes unchanged. The same goes for the final cast of the root to CoordinatorLayout, which is only reached when nothing is missing.

The table and the lookup chain must stay in sync by hand. If someone adds a required view to bind but not to the array, that view's absence is still caught by the chain, but it would go unreported when it sits behind another missing view. The same mistake is milder in one case: if the failing id were not in the array at all, the helper falls back to reporting that single id alone, which is today's behaviour. I will document the ordering requirement on the array itself, next to the existing note that the constructor's parameter order must match the call in bind.

Several comments need mending. The file header says bind throws rather than returning a partial binding. That stays true, and I will extend it to say the message lists every missing required view. The comment before getResourceName says a missing iv_fade "ends the message" with its entry, which no longer holds when other views are missing too, so it needs rewording. The comment that the first missing view ends the lookup and is reported by its ID is half wrong afterwards: the first miss still ends the lookup, but it is no longer the only one reported. The inflate comment about attaching before bind is untouched and still accurate. The imports gain java.util.ArrayList and java.util.List for the helper.

For tests, I would inflate or build a tree missing two non-adjacent IDs, such as iv_fade and tv_title. I would assert that bind throws NullPointerException, that the message starts with "Missing required view with ID: " and names iv_fade, and that it contains "; also missing: " and the tv_title name. A second case with a single missing view should pin the exact old text, with no suffix. A third case would bind a complete layout, so that a mismatch between the table and the real layout is noticed early. The existing activity-level test that binds the full screen and drives lightSwitch, ivFade, brightSeekBar and the nested openLightBinding already covers the success path. It must keep passing untouched.

@@ -4,7 +4,8 @@
  * root to bind; bind can also be called on an already inflated tree. bind looks up each required
  * child by resource ID in a fixed sequence, wraps the two included layouts in their own binding
  * classes, and passes everything to the constructor, which stores it in final fields. If any
- * required view is missing, bind throws instead of returning a partly filled binding.
+ * required view is missing, bind throws instead of returning a partly filled binding; the
+ * exception message names every required view that is missing, not only the first one found.
  */
 package com.th.oneline.databinding;
 
@@ -35,6 +36,9 @@
 import com.th.oneline.R;
 import com.th.oneline.weight.ConnectStateView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is assigned once in the constructor, and bind checks that none of its arguments are
  * null, so callers can use all fields without null checks.
@@ -228,6 +232,60 @@
 
     @NonNull
     public final ConnectStateView wifiStateView;
+
+    /**
+     * The IDs bind looks up, in exactly the order it looks them up. After a lookup fails, the IDs
+     * that follow the failing one are checked again to report every missing view at once, so this
+     * table must be kept in step with the sequence in bind. The include roots close_light and
+     * in_open_light are listed as well, since bind requires them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cl_title_bar,
+            R.id.close_light,
+            R.id.dumiao,
+            R.id.in_open_light,
+            R.id.iv_disconnect_tip,
+            R.id.iv_fade,
+            R.id.iv_gradient,
+            R.id.iv_jump,
+            R.id.iv_left,
+            R.id.iv_light,
+            R.id.iv_light_shadow,
+            R.id.iv_right,
+            R.id.iv_twinkle,
+            R.id.layout_bottom_seek,
+            R.id.layout_connect_state,
+            R.id.layout_content,
+            R.id.layout_disconnect,
+            R.id.layout_remote,
+            R.id.layout_sheet,
+            R.id.layout_sheet_bottom,
+            R.id.layout_sheet_title,
+            R.id.layout_switch,
+            R.id.light_switch,
+            R.id.ll_reconnection,
+            R.id.rl_right,
+            R.id.rl_timing,
+            R.id.rl_warning,
+            R.id.seek_bright,
+            R.id.seek_speed,
+            R.id.seek_temp,
+            R.id.sheet_arrow,
+            R.id.statusView,
+            R.id.switch_countdown,
+            R.id.textView4,
+            R.id.title_layout,
+            R.id.tv_bright,
+            R.id.tv_bt_state,
+            R.id.tv_disconnect_tip,
+            R.id.tv_jishi,
+            R.id.tv_name,
+            R.id.tv_right,
+            R.id.tv_speed,
+            R.id.tv_temp,
+            R.id.tv_title,
+            R.id.tv_wifi_state
+    };
 
     /**
      * The parameter order differs from the field declaration order; for example, clTitleBar comes
@@ -343,7 +401,8 @@
 
     @NonNull
     public static ActivityLine2Binding bind(@NonNull View rootView) {
-        // The first required view that is missing ends the lookup and is reported by its ID.
+        // The first required view that is missing ends the lookup. The error path then checks the
+        // IDs after it in REQUIRED_IDS, so the message reports it together with any later ones.
         int id;
         // Any break from this labeled block skips the return and falls through to the error path.
         // At that point id still holds the last ID assigned, which is the view that was not found.
@@ -530,8 +589,8 @@
 
             id = R.id.seek_bright;
             // Lookups run sorted by ID name, not by position in the layout. If both seek_bright
-            // and tv_title were missing, the error would name seek_bright because it is checked
-            // first.
+            // and tv_title were missing, the error would name both, seek_bright first because it
+            // is checked first.
             RangeSeekBar seekBright = ViewBindings.findChildViewById(rootView, id);
             if (seekBright == null) {
                 break missingId;
@@ -654,11 +713,46 @@
                     tvBright, tvBtState, tvDisconnectTip, tvJishi, tvName, tvRight, tvSpeed, tvTemp,
                     tvTitle, tvWifiState);
         }
-        // getResourceName turns the numeric ID into its package:type/entry name. For example, a
-        // missing iv_fade ends the message with the id/iv_fade entry of this module's package.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName turns each numeric ID into its package:type/entry name. For example, a
+        // missing iv_fade alone ends the message with the id/iv_fade entry of this module's
+        // package; further missing views follow after "; also missing: ".
+        List<String> missingNames = findMissingNames(rootView, id);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(missingNames.get(0));
+        for (int i = 1; i < missingNames.size(); i++) {
+            message.append(i == 1 ? "; also missing: " : ", ").append(missingNames.get(i));
+        }
         // A NullPointerException is thrown, so both inflate overloads surface it too. No binding
         // object is created in this case.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the resource names of the missing required views, starting with firstMissingId and
+     * followed by every later ID in REQUIRED_IDS that rootView does not contain. Views are fetched
+     * as plain View, so this pass never casts and never binds the included layouts.
+     */
+    @NonNull
+    private static List<String> findMissingNames(@NonNull View rootView, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        names.add(rootView.getResources().getResourceName(firstMissingId));
+        int start = -1;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == firstMissingId) {
+                start = i;
+                break;
+            }
+        }
+        // An ID absent from the table is reported alone, as the first-failure message always was.
+        if (start < 0) {
+            return names;
+        }
+        for (int i = start + 1; i < REQUIRED_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (child == null) {
+                names.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+            }
+        }
+        return names;
     }
 }
